When a picked image or file does not upload on the approval screen, it disappears without a word. This happens both when the upload errors and when the server answers with an invalid response. If the image picker hands back several images, only the first is uploaded and the rest vanish. The user can then submit an approval believing evidence is attached when it is not.

Every picked item should either appear on the screen or be reported by name as failed, with the choice to try again or leave it out. All returned images should be uploaded, in the order picked.

The screen uploads each picked item on its own, and the submission later reads only what made it into addimage and cardApproveFileListAdapter. Whatever never reaches those two holders is simply absent from the approval. So the question I ask of every path between a pick and those holders is whether an item can fall out of it unnoticed, and I find three places where it can.

The first is onError, which does nothing except call UIHelper.hideDialogForLoading. The loading indicator goes away exactly as it does after a success, and nothing on the screen tells the two apart except the missing entry. The second is onSuccess itself: when uploadFileResponse is null or isVaild returns false, the body of the if is skipped and there is no else. From the user's side that is the same silent loss, although the transport worked.

The third is in onActivityResult. For request code 1111 the code reads a list of paths from the "data" extra and then takes strings.get(0). Anything after the first element is ignored. Whether the picker ever returns more than one path still has to be checked, but the extra is a list, and a screen that receives a list and uses only its head loses picks without saying so.

Take an image pick that returns "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines uploadFile runs once, for a.jpg, and b.jpg is never touched. With the new lines both paths go into uploadQueue, a.jpg is uploaded first, and when it has been added to addimage the head is removed and b.jpg is uploaded. If only one path comes back, one upload runs, as it does now.

Take a file pick of "/sdcard/report.pdf" where the upload ends in onError. At present the loading dialog closes, the attachment list is unchanged, and the user has to notice that themselves. With the new lines a dialog titled "附件上传失败" appears, and its message begins with report.pdf and says that a file given up on will not go along with the approval. Choosing 重试 uploads the same path again; choosing 放弃 removes it and moves on.

The obvious way to handle several images is to call uploadFile in a loop. I reject that because each call shows a loading dialog through UIHelper and each completion hides it. UIHelper probably keeps a single dialog, so the first upload to finish would uncover the screen while others are still running, and a decision button could then be pressed too early. Parallel uploads could also complete in any order, so the images would not reliably appear in the order picked. A queue with one upload at a time keeps the show and hide calls paired.

The head of the queue is the item in progress, and it stays there until it either succeeds or is given up. That makes retry trivial: uploadNextFile peeks at the head and starts it again with the same path and the same isCompress value. Apart from clearing the whole queue once the activity is finishing or destroyed, removal happens only in finishCurrentUpload, which is called after a valid response has been added to the screen or after the user chooses to leave the item out. There is no separate list of failures that could drift out of step with the queue.

I consider a plain toast on failure, which is smaller. It fades, it is easy to miss, and it forces the user to go back through the picker to try again. It would also let the next image in the queue start while the user is still reading about the previous one. Since the damage here is an approval submitted without its evidence, an explicit choice is worth the interruption, and I make the dialog non-cancelable so that pressing back cannot become a third, ambiguous answer.

For the dialog I use the platform's AlertDialog. I need two distinct outcomes, each with its own callback, and the builder gives me exactly that with known behaviour. A styled dialog from the shared library might look more at home, but whether it reports a refusal as well as an acceptance would have to be checked, and a dialog that only offers retry would trap the user when the server keeps rejecting a file.

One case needs care: the callbacks arrive after a network call, and the activity may be finishing or destroyed by then. Showing a dialog against a dead window can throw, and starting the next upload would do the same through the loading dialog. Both uploadNextFile and showUploadFailedDialog therefore check isFinishing and isDestroyed first, and in that case clear the queue and stop. Nobody is left to answer, and nothing more can be submitted from that screen.

Another case is a pick that arrives while the queue is not empty. The loading dialog is shown with false as its last argument, which probably means it cannot be dismissed, so this should be rare. addToUploadQueue still handles it: it starts an upload only if the queue was empty beforehand, and otherwise appends, so two uploads never run side by side. The file branch passes its one path as a singleton list, and that list accepts a null path, so a missing extra reaches uploadFile just as it does today; the dialog guards the name lookup for the same reason.

Some things deliberately stay as they are. Images still go up with isCompress true and files with false, and that flag still decides whether the result joins the image view or the attachment list. The upload task is built and started in the same way. ApplyCardDetailActivity opens this screen by its name, and nothing about how it is opened changes. If the image view has an upper limit, the picker is probably what enforces it; that is worth confirming now that all returned paths are used.

Several comments become false with this behaviour. The opening description says each item is uploaded as soon as it is picked, the image branch speaks of the first returned path, the parsing remark says an invalid response only hides the dialog, and onError admits that the file is dropped without notice. I bring all of them in line, because they are what the next reader will trust.

A test should pin down that a two-path image result leads to two uploads in order, the second starting only after the first completes. It should cover a failure through onError and one through an invalid response, both leading to the dialog with the right name. Then retry must upload the same path again, and giving up must add nothing and continue with the next item. Finally, a failure that arrives after the activity is finishing must show nothing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user approve or reject a card, adding a comment, images and file attachments, and
- * submits everything in one cardAddApprove request. Each image or file is uploaded on its own
- * through uploadFile as soon as it is picked. The returned ids are kept in addimage for images and
+ * submits everything in one cardAddApprove request. Picked images and files wait in uploadQueue
+ * and are uploaded one after another through uploadFile; when one fails, the user chooses between
+ * trying it again and leaving it out. The returned ids are kept in addimage for images and
  * in cardApproveFileListAdapter for files, and requestData reads both when a decision button is
  * pressed. Storage read permission is requested on creation; checkPermissionResult then either
  * asks again or sends the user to the app's settings page. A successful submission sends a local
@@ -10,6 +11,8 @@
 package com.cytalin.unificationxietongmodule.ui.card.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +49,10 @@
 import com.cytalin.unificationxietongmodule.app.XietongApplication;
 import com.cytalin.unificationxietongmodule.ui.card.adapter.CardApproveFileListAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +70,9 @@
     private ListViewForScrollView listview_approve_fujian;
     private ImageView iv_add_approve_fujian;
     private String aClass;
+    // Picked images and files that are not uploaded yet, in pick order. The head is the one being
+    // uploaded and stays here until it succeeds or the user gives it up.
+    private final LinkedList<PickedFile> uploadQueue = new LinkedList<>();
 
 
     @Override
@@ -224,15 +233,13 @@
         // Only successful picks are uploaded. The permission check further down is outside this
         // test, so it runs whatever resultCode comes back.
         if (resultCode == RESULT_OK) {
-            // 1111 marks an image pick: the first returned path is uploaded with compression and
+            // 1111 marks an image pick: every returned path is uploaded with compression and
             // shown as an image.
             if (requestCode == 1111) {//打开相册
 
-                List<String> strings = new ArrayList<>();
-                strings = data.getStringArrayListExtra("data");
-                String filePath = strings.get(0);
+                List<String> filePaths = data.getStringArrayListExtra("data");
                 boolean isCompress = true;
-                uploadFile(filePath, isCompress);
+                addToUploadQueue(filePaths, isCompress);
 
             } else if (requestCode == 1000 && data != null) {
 
@@ -240,7 +247,7 @@
                 // uncompressed and listed as a file attachment.
                 String returnData = data.getStringExtra("data");
                 boolean isCompress = false;
-                uploadFile(returnData, isCompress);
+                addToUploadQueue(Collections.singletonList(returnData), isCompress);
 
             }
         }
@@ -308,6 +315,76 @@
     }
 
     /**
+     * Queues the picked paths in order. An upload is started only when none is in progress;
+     * otherwise the paths are reached once the earlier ones are done.
+     */
+    private void addToUploadQueue(List<String> paths, boolean isCompress) {
+        boolean isIdle = uploadQueue.isEmpty();
+        for (String path : paths) {
+            uploadQueue.add(new PickedFile(path, isCompress));
+        }
+        if (isIdle) {
+            uploadNextFile();
+        }
+    }
+
+    /**
+     * Uploads the head of uploadQueue without removing it, so calling this again after a failure
+     * tries the same file once more.
+     */
+    private void uploadNextFile() {
+        // No dialog can be shown on a closed screen, and nothing can be submitted from it.
+        if (isFinishing() || isDestroyed()) {
+            uploadQueue.clear();
+            return;
+        }
+        PickedFile pickedFile = uploadQueue.peek();
+        if (pickedFile != null) {
+            uploadFile(pickedFile.path, pickedFile.isCompress);
+        }
+    }
+
+    /**
+     * Removes the head of uploadQueue, either uploaded or given up, and goes on with the next.
+     */
+    private void finishCurrentUpload() {
+        uploadQueue.poll();
+        uploadNextFile();
+    }
+
+    /**
+     * Names the file at the head of uploadQueue as failed and lets the user try it again or leave
+     * it out of the approval. The rest of the queue waits for the answer.
+     */
+    private void showUploadFailedDialog() {
+        PickedFile pickedFile = uploadQueue.peek();
+        if (pickedFile == null || isFinishing() || isDestroyed()) {
+            uploadQueue.clear();
+            return;
+        }
+        String fileType = pickedFile.isCompress ? "图片" : "附件";
+        String fileName = pickedFile.path == null ? "" : new File(pickedFile.path).getName();
+        new AlertDialog.Builder(this)
+                .setTitle(fileType + "上传失败")
+                .setMessage(fileName + " 未能上传，放弃后将不会随审批提交。")
+                // Only the two buttons close the dialog, so the queue always gets an answer.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadNextFile();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentUpload();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads one file to the business URL plus CARD_UPLOAD_FILE as the "file" form field.
      * isCompress is passed to the upload task and also decides where the result is shown.
      */
@@ -325,8 +402,8 @@
             @Override
             public void onSuccess(String data) {
                 UIHelper.hideDialogForLoading();
-                // The body is parsed with Gson; an invalid response only hides the dialog and adds
-                // nothing.
+                // The body is parsed with Gson; an invalid response adds nothing and is reported
+                // to the user like a failed upload.
                 UploadFileResponse uploadFileResponse = new Gson().fromJson(data, UploadFileResponse.class);
                 if (uploadFileResponse != null && uploadFileResponse.isVaild()) {
                     MapUtil.convertObjectToMap(uploadFileResponse.getData());
@@ -347,15 +424,18 @@
                         uploadFile2.setFileName(uploadFileResponse.getData().getFileName());
                         cardApproveFileListAdapter.addData(uploadFile2);
                     }
-
+                    finishCurrentUpload();
+
+                } else {
+                    showUploadFailedDialog();
                 }
             }
 
             @Override
             public void onError() {
-                // A failed upload only hides the dialog; the picked file is dropped without
-                // notice.
+                // The picked file stays at the head of uploadQueue until the user decides.
                 UIHelper.hideDialogForLoading();
+                showUploadFailedDialog();
 
             }
 
@@ -364,5 +444,18 @@
         upLoadFileCommonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * One picked path together with the isCompress value it has to be uploaded with.
+     */
+    private static class PickedFile {
+        private final String path;
+        private final boolean isCompress;
+
+        private PickedFile(String path, boolean isCompress) {
+            this.path = path;
+            this.isCompress = isCompress;
+        }
+    }
+
 
 }
